Every block in this class has its name written twice: once in its constructor call and again as the registry key in add(). A new block also needs both a field and a separate line in add(). If the second line is forgotten, the block is built but never registered. If a rename touches only one of the two strings, the key silently drifts from the block's own name. The class should record each block under the single name it is built with, and register exactly those blocks. Registration order and keys must stay as they are today.

Today each block is declared as a public static final field and built directly with new RioVIIBlock(material, name, hardness, light), or new RioVIISapling(name) for the saplings. add() is a separate, hand-kept list of 45 util.registerBlock(field, "name") calls, one per field, in field order. Nothing ties the two lists together. The header comment and the comment inside add() both say so outright: a new block needs a field and a matching line, and a rename must change two separate strings. That is the weakness I want to remove. The class's whole job is to build the blocks and register them, and it currently does that in two places that can disagree.

Two failure cases follow from the present lines. Suppose someone adds a vriLog field, which the sapling comment notes is missing, and forgets add(). It is constructed when the class loads but never reaches registerBlock, so the block never gets registered. Now suppose cerLog's constructor argument is renamed to "cerWood" but the add() line still reads util.registerBlock(cerLog, "cerLog"). The block then carries one name internally and is registered under another, with no error at any point.

My fix is to make construction itself record the block. The class gets an ordered map from name to block. Every field goes through one of two private helpers, block(material, name, hardness, light) or sapling(name). These build exactly what the field built before and put it into the map under the very string passed to the constructor. add() then becomes a loop over the map's entries, calling util.registerBlock(value, key) for each. The name appears once per block, so the key cannot drift from it, and a field built through a helper cannot be missed by add().

I use a LinkedHashMap on purpose. Registration order is observable: add() registers the metal blocks first, then wood, stone, soil, lights, enhancer, fire and saplings, in exactly the order the fields are declared. A LinkedHashMap iterates in insertion order, and insertion happens as the static fields are initialised. Java runs static initialisers in textual order, so the loop reproduces today's order exactly. With a HashMap the registration order would shuffle, which I do not want to change.

That same textual-order rule decides where the map goes. It has to be declared above the first field. If it came after ermystBlock, then while ermystBlock was being initialised the map would still be null, and the helper would throw a NullPointerException inside the class initialiser. I put the map first in the class body and say in its comment why it must stay there.

Class loading can start from outside. RioVIIBiomes reads drakGrass and drakDirt in its own static fields, so touching a biome first loads this class. That path still works: loading runs the whole initialiser, map first, then every field in order. The map is full before any field value leaves the class. add() is still called later from RioVII's preInit and only reads the map.

I considered reflection: add() could walk RioVIIBlocks.class.getDeclaredFields(), take every static Block field and register it under the field's name. That would leave the field lines untouched. However, the language does not promise that getDeclaredFields returns declaration order, so the registration order would rest on JVM behaviour rather than on the code. The field name would also become the key instead of the constructor argument, which is a quiet change of source even though the two match today.

I also considered per-group helpers such as metal(name) or wood(name), since the comments stress that blocks in a group differ only by name. That hides the material and hardness at the point of declaration and needs about nine helpers. A single block() that mirrors the constructor keeps each field line reading the same as before, with new RioVIIBlock( swapped for block(. That makes the rewrite easy to check line by line against the old values.

The helpers return Block, so every field keeps its type, name and modifiers. Callers that read RioVIIBlocks.cerSapling, RioVIIBlocks.drakFire, RioVIIBlocks.grivDirt and the rest keep compiling and get the same kind of object as today. That includes the sapling identity check in RioVIISapling and the recipes in RioVIICrafting. The objects are the same classes with the same constructor arguments.

To check the values, take oniBlock. Today it is new RioVIIBlock(Material.field_151573_f, "oniBlock", 5.0F, 0.0F) and add() registers it with key "oniBlock". Afterwards block(Material.field_151573_f, "oniBlock", 5.0F, 0.0F) builds the identical RioVIIBlock, puts it into the map as the second entry after ermystBlock, and the loop registers it under "oniBlock" as the second call. Likewise vriSapling becomes sapling("vriSapling"), the 44th entry, registered under "vriSapling", just before drakSapling, exactly as today.

Duplicate names are the one new edge case worth handling. With a single map, a second block recorded under an existing name would overwrite the first. That block would then never be registered, which is the same silent loss this change removes. So the recording helper throws an IllegalStateException naming the duplicate key. Because this runs during class initialisation, a duplicate surfaces as an error when the class first loads, well before add(). Today a duplicate key would probably fail later, inside GameRegistry. With the current 45 distinct names the check never fires, so behaviour for the existing blocks is unchanged.

Calling add() twice behaves as before. The map is only read, so a second call registers the same 45 blocks again, exactly as the old hand-written list would. I leave that alone because it is not part of this task.

Several comments need mending. The header comment's claim about needing a matching line in add() becomes false, so it now describes the recording. The comment in add() about separate strings and the running commentary on group order go away with the list they annotated. The metal blocks' note about their "constructor calls" now refers to their block() calls. The add() javadoc changes from "each under its field name" to the name each block was built with, which is what the key now really is. The sapling note still holds as written, since RioVIISapling is still constructed from the name alone.

A test should pin down three things. First, add() issues exactly 45 registerBlock calls, in field order, starting with ermystBlock and ending with drakSapling. Second, each call's key equals the name that block was constructed with. Third, the existing sapling and Griv chunk tests still find drakSapling and grivDirt as the same instances. A negative test for the duplicate check would need a separate fixture class, since it fires at class load, so I would cover it through the helper's behaviour rather than through this class itself.

@@ -3,10 +3,14 @@
  * whose fields read the grass and dirt blocks here, triggers that load if it is touched first.
  * RioVII.preInit calls add() before RioVIIItems.add(), and add() hands every field to GameRegistry
  * through RioVIIAPI's UTIL. Every block but the saplings is a RioVIIBlock taking material, name,
- * hardness and light. A new block needs both a field and a matching line in add(), or it is built
- * but never registered.
+ * hardness and light. Each field is built through block() or sapling(), which record the block
+ * under the name it was built with, in declaration order; add() registers exactly those records,
+ * so a new field needs no second line and its registry key cannot drift from its name.
  */
 package pelnerex.riovII.src.content;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -22,154 +26,148 @@
  */
 public class RioVIIBlocks
 {
+	/**
+	 * Every block built by block() or sapling(), keyed by the name it was built with, in the order
+	 * the fields below are declared. It must stay above the first field: static fields are built in
+	 * textual order, and each field writes into this map as it is built.
+	 */
+	private static final Map<String, Block> BLOCKS = new LinkedHashMap<String, Block>();
+	
 	//Metal Blocks
-	public static final Block ermystBlock = new RioVIIBlock(Material.field_151573_f, "ermystBlock", 5.0F, 0.0F);
+	public static final Block ermystBlock = block(Material.field_151573_f, "ermystBlock", 5.0F, 0.0F);
 	/**
-	 * The metal blocks share one material, hardness 5.0 and no light; their constructor calls
-	 * differ only in name.
+	 * The metal blocks share one material, hardness 5.0 and no light; their block() calls differ
+	 * only in name.
 	 */
-	public static final Block oniBlock = new RioVIIBlock(Material.field_151573_f, "oniBlock", 5.0F, 0.0F);
-	public static final Block fravBlock = new RioVIIBlock(Material.field_151573_f, "fravBlock", 5.0F, 0.0F);
-	public static final Block unixBlock = new RioVIIBlock(Material.field_151573_f, "unixBlock", 5.0F, 0.0F);
-	public static final Block trivuBlock = new RioVIIBlock(Material.field_151573_f, "trivuBlock", 5.0F, 0.0F);
-	public static final Block freviniteBlock = new RioVIIBlock(Material.field_151573_f, "freviniteBlock", 5.0F, 0.0F);
-	public static final Block redurBlock = new RioVIIBlock(Material.field_151573_f, "redurBlock", 5.0F, 0.0F);
-	public static final Block oliteBlock = new RioVIIBlock(Material.field_151573_f, "oliteBlock", 5.0F, 0.0F);
-	public static final Block vrutriBlock = new RioVIIBlock(Material.field_151573_f, "vrutriBlock", 5.0F, 0.0F);
-	public static final Block shadowBlock = new RioVIIBlock(Material.field_151573_f, "shadowBlock", 5.0F, 0.0F);
-	public static final Block tritterBlock = new RioVIIBlock(Material.field_151573_f, "tritterBlock", 5.0F, 0.0F);
-	public static final Block brunimBlock = new RioVIIBlock(Material.field_151573_f, "brunimBlock", 5.0F, 0.0F);
-	public static final Block redtriBlock = new RioVIIBlock(Material.field_151573_f, "redtriBlock", 5.0F, 0.0F);
+	public static final Block oniBlock = block(Material.field_151573_f, "oniBlock", 5.0F, 0.0F);
+	public static final Block fravBlock = block(Material.field_151573_f, "fravBlock", 5.0F, 0.0F);
+	public static final Block unixBlock = block(Material.field_151573_f, "unixBlock", 5.0F, 0.0F);
+	public static final Block trivuBlock = block(Material.field_151573_f, "trivuBlock", 5.0F, 0.0F);
+	public static final Block freviniteBlock = block(Material.field_151573_f, "freviniteBlock", 5.0F, 0.0F);
+	public static final Block redurBlock = block(Material.field_151573_f, "redurBlock", 5.0F, 0.0F);
+	public static final Block oliteBlock = block(Material.field_151573_f, "oliteBlock", 5.0F, 0.0F);
+	public static final Block vrutriBlock = block(Material.field_151573_f, "vrutriBlock", 5.0F, 0.0F);
+	public static final Block shadowBlock = block(Material.field_151573_f, "shadowBlock", 5.0F, 0.0F);
+	public static final Block tritterBlock = block(Material.field_151573_f, "tritterBlock", 5.0F, 0.0F);
+	public static final Block brunimBlock = block(Material.field_151573_f, "brunimBlock", 5.0F, 0.0F);
+	public static final Block redtriBlock = block(Material.field_151573_f, "redtriBlock", 5.0F, 0.0F);
 	//Wood
-	public static final Block skyPlanks = new RioVIIBlock(Material.field_151575_d, "skyPlanks", 2.0F, 0.0F);
+	public static final Block skyPlanks = block(Material.field_151575_d, "skyPlanks", 2.0F, 0.0F);
 	/**
 	 * Planks and logs alike use the same material at hardness 2.0, so a log here differs from a
 	 * plank only by its name.
 	 */
-	public static final Block trivuPlanks = new RioVIIBlock(Material.field_151575_d, "trivuPlanks", 2.0F, 0.0F);
-	public static final Block cerPlanks = new RioVIIBlock(Material.field_151575_d, "cerPlanks", 2.0F, 0.0F);
-	public static final Block drakPlanks = new RioVIIBlock(Material.field_151575_d, "drakPlanks", 2.0F, 0.0F);
+	public static final Block trivuPlanks = block(Material.field_151575_d, "trivuPlanks", 2.0F, 0.0F);
+	public static final Block cerPlanks = block(Material.field_151575_d, "cerPlanks", 2.0F, 0.0F);
+	public static final Block drakPlanks = block(Material.field_151575_d, "drakPlanks", 2.0F, 0.0F);
 	/**
 	 * The sky, trivu and cer logs are the trunks placed by WorldGenSkyTree, WorldGenTrivuTree and
 	 * WorldGenCerTree.
 	 */
-	public static final Block skyLog = new RioVIIBlock(Material.field_151575_d, "skyLog", 2.0F, 0.0F);
-	public static final Block trivuLog = new RioVIIBlock(Material.field_151575_d, "trivuLog", 2.0F, 0.0F);
-	public static final Block cerLog = new RioVIIBlock(Material.field_151575_d, "cerLog", 2.0F, 0.0F);
-	public static final Block drakLog = new RioVIIBlock(Material.field_151575_d, "drakLog", 2.0F, 0.0F);
+	public static final Block skyLog = block(Material.field_151575_d, "skyLog", 2.0F, 0.0F);
+	public static final Block trivuLog = block(Material.field_151575_d, "trivuLog", 2.0F, 0.0F);
+	public static final Block cerLog = block(Material.field_151575_d, "cerLog", 2.0F, 0.0F);
+	public static final Block drakLog = block(Material.field_151575_d, "drakLog", 2.0F, 0.0F);
 	//Stone
-	public static final Block skyStone = new RioVIIBlock(Material.field_151576_e, "skyStone", 1.5F, 0.0F);
+	public static final Block skyStone = block(Material.field_151576_e, "skyStone", 1.5F, 0.0F);
 	/**
 	 * Smooth stones take hardness 1.5 and their cobble forms below take 2.0, so cobble is the
 	 * slower of the two to break.
 	 */
-	public static final Block drakStone = new RioVIIBlock(Material.field_151576_e, "drakStone", 1.5F, 0.0F);
-	public static final Block grivStone = new RioVIIBlock(Material.field_151576_e, "grivStone", 1.5F, 0.0F);
-	public static final Block cobbleSkyStone = new RioVIIBlock(Material.field_151576_e, "cobbleSkyStone", 2.0F, 0.0F);
-	public static final Block cobbleDrakStone = new RioVIIBlock(Material.field_151576_e, "cobbleDrakStone", 2.0F, 0.0F);
-	public static final Block cobbleGrivStone = new RioVIIBlock(Material.field_151576_e, "cobbleGrivStone", 2.0F, 0.0F);
+	public static final Block drakStone = block(Material.field_151576_e, "drakStone", 1.5F, 0.0F);
+	public static final Block grivStone = block(Material.field_151576_e, "grivStone", 1.5F, 0.0F);
+	public static final Block cobbleSkyStone = block(Material.field_151576_e, "cobbleSkyStone", 2.0F, 0.0F);
+	public static final Block cobbleDrakStone = block(Material.field_151576_e, "cobbleDrakStone", 2.0F, 0.0F);
+	public static final Block cobbleGrivStone = block(Material.field_151576_e, "cobbleGrivStone", 2.0F, 0.0F);
 	//Soil
-	public static final Block riovDirt = new RioVIIBlock(Material.field_151578_c, "riovDirt", 0.5F, 0.0F);
+	public static final Block riovDirt = block(Material.field_151578_c, "riovDirt", 0.5F, 0.0F);
 	/**
 	 * Dirt is 0.5 and grass 0.6; each grass and dirt pair becomes the top and filler of one
 	 * RioVIIBiomes biome, and ChunkProviderGriv builds its terrain from grivStone, grivDirt and
 	 * grivGrass.
 	 */
-	public static final Block drakDirt = new RioVIIBlock(Material.field_151578_c, "drakDirt", 0.5F, 0.0F);
-	public static final Block grivDirt = new RioVIIBlock(Material.field_151578_c, "grivDirt", 0.5F, 0.0F);
-	public static final Block riovGrass = new RioVIIBlock(Material.field_151577_b, "riovGrass", 0.6F, 0.0F);
-	public static final Block drakGrass = new RioVIIBlock(Material.field_151577_b, "drakGrass", 0.6F, 0.0F);
-	public static final Block grivGrass = new RioVIIBlock(Material.field_151577_b, "grivGrass", 0.6F, 0.0F);
+	public static final Block drakDirt = block(Material.field_151578_c, "drakDirt", 0.5F, 0.0F);
+	public static final Block grivDirt = block(Material.field_151578_c, "grivDirt", 0.5F, 0.0F);
+	public static final Block riovGrass = block(Material.field_151577_b, "riovGrass", 0.6F, 0.0F);
+	public static final Block drakGrass = block(Material.field_151577_b, "drakGrass", 0.6F, 0.0F);
+	public static final Block grivGrass = block(Material.field_151577_b, "grivGrass", 0.6F, 0.0F);
 	//Lights
-	public static final Block riovLight = new RioVIIBlock(Material.field_151592_s, "riovLight", 0.3F, 1.0F);
+	public static final Block riovLight = block(Material.field_151592_s, "riovLight", 0.3F, 1.0F);
 	/**
 	 * Lights pair light 1.0, the top of RioVIIBlock's 0 to 1 range, with hardness 0.3, one each
 	 * for riov, drak and griv.
 	 */
-	public static final Block drakLight = new RioVIIBlock(Material.field_151592_s, "drakLight", 0.3F, 1.0F);
-	public static final Block grivLight = new RioVIIBlock(Material.field_151592_s, "grivLight", 0.3F, 1.0F);
+	public static final Block drakLight = block(Material.field_151592_s, "drakLight", 0.3F, 1.0F);
+	public static final Block grivLight = block(Material.field_151592_s, "grivLight", 0.3F, 1.0F);
 	//Enhancer
-	public static final Block enhancer = new RioVIIBlock(Material.field_151575_d, "enhancer", 2.5F, 0.0F);
+	public static final Block enhancer = block(Material.field_151575_d, "enhancer", 2.5F, 0.0F);
 	//Fire, placed by the activators
-	public static final Block ermystFire = new RioVIIBlock(Material.field_151581_o, "ermystFire", 0.0F, 1.0F);
+	public static final Block ermystFire = block(Material.field_151581_o, "ermystFire", 0.0F, 1.0F);
 	/**
 	 * The three fire blocks share one material, hardness 0.0 and full light 1.0.
 	 */
-	public static final Block drakFire = new RioVIIBlock(Material.field_151581_o, "drakFire", 0.0F, 1.0F);
-	public static final Block grivFire = new RioVIIBlock(Material.field_151581_o, "grivFire", 0.0F, 1.0F);
+	public static final Block drakFire = block(Material.field_151581_o, "drakFire", 0.0F, 1.0F);
+	public static final Block grivFire = block(Material.field_151581_o, "grivFire", 0.0F, 1.0F);
 	//Saplings
-	public static final Block skySapling = new RioVIISapling("skySapling");
+	public static final Block skySapling = sapling("skySapling");
 	/**
 	 * Saplings use RioVIISapling, which takes only a name, so material, hardness and light are set
 	 * by that class.
 	 */
-	public static final Block trivuSapling = new RioVIISapling("trivuSapling");
-	public static final Block cerSapling = new RioVIISapling("cerSapling");
+	public static final Block trivuSapling = sapling("trivuSapling");
+	public static final Block cerSapling = sapling("cerSapling");
 	/**
 	 * There is no vri log field; WorldGenVriTree builds its trunk from the game's log instead.
 	 */
-	public static final Block vriSapling = new RioVIISapling("vriSapling");
-	public static final Block drakSapling = new RioVIISapling("drakSapling");
+	public static final Block vriSapling = sapling("vriSapling");
+	public static final Block drakSapling = sapling("drakSapling");
 	
 	/**
-	 * Registers the blocks above through the RioVII API util, each under its field name.
+	 * Registers the blocks above through the RioVII API util, each under the name it was built
+	 * with, in the order the fields are declared.
 	 */
 	public static void add()
 	{
 		// The util is fetched once and reused for every registerBlock call below.
 		RioVIIAPIUtil util = RioVIIAPI.getInstance().UTIL;
 		
-		// Each key equals the field name and the name given to that block's constructor; the two
-		// are separate strings, so a rename must change both.
-		util.registerBlock(ermystBlock, "ermystBlock");
-		util.registerBlock(oniBlock, "oniBlock");
-		util.registerBlock(fravBlock, "fravBlock");
-		util.registerBlock(unixBlock, "unixBlock");
-		util.registerBlock(trivuBlock, "trivuBlock");
-		util.registerBlock(freviniteBlock, "freviniteBlock");
-		util.registerBlock(redurBlock, "redurBlock");
-		util.registerBlock(oliteBlock, "oliteBlock");
-		util.registerBlock(vrutriBlock, "vrutriBlock");
-		util.registerBlock(shadowBlock, "shadowBlock");
-		util.registerBlock(tritterBlock, "tritterBlock");
-		util.registerBlock(brunimBlock, "brunimBlock");
-		util.registerBlock(redtriBlock, "redtriBlock");
-		// Wood, then stone, soil, lights, enhancer, fire and saplings follow, in the same order as
-		// the fields.
-		util.registerBlock(skyPlanks, "skyPlanks");
-		util.registerBlock(trivuPlanks, "trivuPlanks");
-		util.registerBlock(cerPlanks, "cerPlanks");
-		util.registerBlock(drakPlanks, "drakPlanks");
-		util.registerBlock(skyLog, "skyLog");
-		util.registerBlock(trivuLog, "trivuLog");
-		util.registerBlock(cerLog, "cerLog");
-		util.registerBlock(drakLog, "drakLog");
-		util.registerBlock(skyStone, "skyStone");
-		util.registerBlock(drakStone, "drakStone");
-		util.registerBlock(grivStone, "grivStone");
-		util.registerBlock(cobbleSkyStone, "cobbleSkyStone");
-		util.registerBlock(cobbleDrakStone, "cobbleDrakStone");
-		util.registerBlock(cobbleGrivStone, "cobbleGrivStone");
-		util.registerBlock(riovDirt, "riovDirt");
-		util.registerBlock(drakDirt, "drakDirt");
-		util.registerBlock(grivDirt, "grivDirt");
-		util.registerBlock(riovGrass, "riovGrass");
-		util.registerBlock(drakGrass, "drakGrass");
-		util.registerBlock(grivGrass, "grivGrass");
-		util.registerBlock(riovLight, "riovLight");
-		util.registerBlock(drakLight, "drakLight");
-		util.registerBlock(grivLight, "grivLight");
-		// The enhancer's field is a wood-material RioVIIBlock at hardness 2.5, above the planks'
-		// 2.0.
-		util.registerBlock(enhancer, "enhancer");
-		util.registerBlock(ermystFire, "ermystFire");
-		util.registerBlock(drakFire, "drakFire");
-		util.registerBlock(grivFire, "grivFire");
-		// The saplings close the list, which makes 45 registrations, one for each field above.
-		util.registerBlock(skySapling, "skySapling");
-		util.registerBlock(trivuSapling, "trivuSapling");
-		util.registerBlock(cerSapling, "cerSapling");
-		util.registerBlock(vriSapling, "vriSapling");
-		util.registerBlock(drakSapling, "drakSapling");
+		// The map holds one entry per field, filled as the fields were built, so the key is the
+		// same string that was given to that block's constructor.
+		for (Map.Entry<String, Block> entry : BLOCKS.entrySet())
+		{
+			util.registerBlock(entry.getValue(), entry.getKey());
+		}
+	}
+	
+	/**
+	 * Builds a RioVIIBlock and records it under the same name it was given, so add() registers it
+	 * without a second mention of that name.
+	 */
+	private static Block block(Material material, String name, float hardness, float light)
+	{
+		return record(name, new RioVIIBlock(material, name, hardness, light));
+	}
+	
+	/**
+	 * Builds a RioVIISapling and records it under the same name it was given.
+	 */
+	private static Block sapling(String name)
+	{
+		return record(name, new RioVIISapling(name));
+	}
+	
+	/**
+	 * Adds a block to the registration map, refusing a name that is already taken so that no block
+	 * is silently dropped by being overwritten.
+	 */
+	private static Block record(String name, Block block)
+	{
+		if (BLOCKS.containsKey(name))
+		{
+			throw new IllegalStateException("Duplicate RioVII block name: " + name);
+		}
+		
+		BLOCKS.put(name, block);
+		return block;
 	}
 }
